The employee test reads only the first page of twenty and takes its last entry for the employee it has just added. That breaks once the store's list fills a page. After the removal it checks only that this one employee is absent from that page, so losing or reordering colleagues would go unnoticed. The test should work whatever the length of the list. It should show that adding puts exactly one employee at the end, that removing brings back the earlier list in its earlier order, and that a refused second removal changes nothing.

The employee test adds someone, asks for page 1 with a size of 20, and takes `page.get(page.size() - 1)` as the new employee. Its own comment admits the condition: this holds only while the list has fewer than 20 entries and is in insertion order. After the removal it fetches page 1 again and asserts that no entry there has the removed id. So both halves of the test look through a single window onto the list, and neither compares that window with how things stood before the add.

Two weaknesses follow. The first is fragility: the test depends on how many employees the server starts with, which has nothing to do with what it is meant to prove. The second is blindness: the absence loop asks about one id only, so a removal that also took a colleague with it would pass, and so would one that shuffled the rest.

Concrete lists make both visible. Suppose the list already holds 20 employees. After the add, page 1 contains the 20 earlier ones, `page.get(19)` is an old colleague, and the name assertion fails although the add worked. Read page by page, the same list gives a full first page and then a second page with one entry, and the element at index `before.size()`, here 20, is the new employee. Now suppose ids a, b and c exist and d is added. If removing d also dropped c, today's loop sees a and b, finds no d and passes. Comparing the ids from before, a, b, c, with a, b fails as it should.

I could simply raise the page size to something large, but that only moves the limit and leaves the test exercising one request. Searching for the entry by name would lift the dependence on position, yet it would also give up the check that a new employee goes last, which the present code makes implicitly. I prefer to keep that check and apply it to the complete list: the size grows by one, the earlier ids keep their places in front, and the entry after them carries the new name.

Reading the complete list takes a small loop, so it belongs in a helper, `fetchAllEmployees`, which keeps the page size of 20 the test uses now. It asks for successive pages for as long as each one comes back exactly full. With a short list this is still a single request. When the count is an exact multiple of 20, the loop asks for one page beyond the end and relies on an empty list coming back there. That is probably what the server sends, but it still has to be checked if the starting data ever reaches that size; anything other than a value would make `values().get(0)` fail visibly.

An endless loop is the other risk. If the page number were ignored and every answer were the same full page, a plain loop would never finish. The helper therefore fails as soon as an id appears a second time, which bounds the loop and also catches pages that overlap. Looking through the ids collected so far for each entry is quadratic, which does not matter for lists of this size.

For comparisons I use the ids rather than the beans, because I do not want to depend on whether `EmployeeInfoBean` defines equality. `idsOf` returns a `List<Object>`, since the comparison needs only `equals` and the test has no reason to care about the id's exact type. List equality covers count, membership and order at once. I still keep an explicit assertion that the removed id is gone, because its failure says more directly what went wrong.

The final step already requires a `BaseException` when the same id is removed twice. That says nothing about side effects, so I read the list once more afterwards and expect the same ids as before the add. The deactivation step and its status check stay as they are. The opening comment describes how this test reads the list, so it has to mention the comparison with the earlier list as well.

@@ -3,7 +3,8 @@
  * The first test checks that a wrong password and a missing session both come back as
  * BaseException, and that the same call succeeds after logIn. It also checks that ApiFactory's
  * client adds the session headers to a plain request. The second test adds, deactivates and
- * removes an employee and reads the list after each step. Every result is read through
+ * removes an employee, and compares the complete list, read over as many pages as it fills,
+ * with the one from before the add. Every result is read through
  * AppTestSupport.call, which applies ResultTransformer and waits for either a value or an error.
  */
 package com.normeno.app.ykq.shop.diagnosis.network;
@@ -60,6 +61,33 @@
         server.stop();
     }
 
+    /**
+     * The complete employee list, read page by page for as long as the pages come back full. An
+     * employee listed twice is a failure, which also ends the loop if the page number is ignored.
+     */
+    private static List<EmployeeInfoBean> fetchAllEmployees() throws Exception {
+        int pageSize = 20;
+        int pageNumber = 1;
+        List<EmployeeInfoBean> all = new ArrayList<>();
+        List<EmployeeInfoBean> page;
+        do {
+            page = call(EmployeeListModel.newInstance().fetchEmployeePage(pageNumber++, pageSize)).values().get(0);
+            for (EmployeeInfoBean e : page) {
+                assertFalse("listed twice: " + e.id, idsOf(all).contains(e.id));
+                all.add(e);
+            }
+        } while (page.size() == pageSize);
+        return all;
+    }
+
+    private static List<Object> idsOf(List<EmployeeInfoBean> employees) {
+        List<Object> ids = new ArrayList<>();
+        for (EmployeeInfoBean e : employees) {
+            ids.add(e.id);
+        }
+        return ids;
+    }
+
     @Test
     public void loginChecksThePasswordAndSessionCallsCarryTheInterceptorHeaders() throws Exception {
         BaseException wrong = (BaseException) call(ShopInfoRepository.create().fetchUserInfo(RequestParams.builder()
@@ -99,20 +127,25 @@
     @Test
     public void employeesAddedAndRemovedShowInLaterPages() throws Exception {
         logIn("owner", "owner123");
+        List<EmployeeInfoBean> before = fetchAllEmployees();
         call(EmployeeModel.newInstance().addEmployee("", "新员工", "2", "", "1")).assertNoErrors();
-        List<EmployeeInfoBean> page = call(EmployeeListModel.newInstance().fetchEmployeePage(1, 20)).values().get(0);
-        // The new employee is expected last on page 1 of size 20, which holds only while the list
-        // has fewer than 20 entries and is in insertion order.
-        EmployeeInfoBean added = page.get(page.size() - 1);
+        List<EmployeeInfoBean> after = fetchAllEmployees();
+        // The list is in insertion order: the earlier employees keep their places and the new one
+        // comes last, on whichever page that is.
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(idsOf(before), idsOf(after.subList(0, before.size())));
+        EmployeeInfoBean added = after.get(before.size());
         assertEquals("新员工", added.staffName);
 
         call(EmployeeListModel.newInstance().updateEmployee(added.id, "0", "1")).assertNoErrors();
         assertEquals("0", call(EmployeeModel.newInstance().fetchEmployeeList("ZS0001", added.id)).values().get(0).get(0).status);
         call(EmployeeListModel.newInstance().removeEmployee(added.id)).assertNoErrors();
-        for (EmployeeInfoBean e : call(EmployeeListModel.newInstance().fetchEmployeePage(1, 20)).values().get(0)) {
-            assertFalse(added.id.equals(e.id));
-        }
-        // Removing an id that is already gone must come back as a BaseException, not as success.
+        List<Object> idsAfterRemoval = idsOf(fetchAllEmployees());
+        assertFalse(idsAfterRemoval.contains(added.id));
+        assertEquals(idsOf(before), idsAfterRemoval);
+        // Removing an id that is already gone must come back as a BaseException, not as success,
+        // and must leave the other employees alone.
         assertTrue(call(EmployeeListModel.newInstance().removeEmployee(added.id)).errors().get(0) instanceof BaseException);
+        assertEquals(idsOf(before), idsOf(fetchAllEmployees()));
     }
 }
